The title above the selected stocks only says how many stocks were picked, for example "筛选出以下12只股票供参考". To see whether the selection is mostly up or down, the user has to read every row. Once the stocks are unlocked, the title should also say how many of them rise and how many fall, after the existing wording. Stocks with no change rate, or with a rate of zero, belong to neither group, and a group with no stocks should not be mentioned. While the card is locked, the title must stay exactly as it is today. Sorting by change rate must not change.

The title is built by buildFilterHint, which receives only stocks.size. It joins three coloured pieces: "筛选出以下", the count, and "只股票供参考". The function never sees the stocks themselves, so it cannot say anything about them beyond their number. Yet each VirtualStock carries a pxChangeRate, and sortByType already reads that field for the "最新涨跌幅" and "涨跌幅" columns. The information a reader wants at a glance is therefore available at the point where the title is set, and it is simply not used.

I pass the list and the isPermission flag to buildFilterHint instead of the bare count. The function is private, so its signature can change without affecting other files. ChartCardManagerFragment creates the card with newInstance(data), and that call needs no change. The alternative is to compute the two counts in updateAdapter and pass three integers, but then the rule about when to show them would be split between the two functions. Keeping the wording and the rule together makes the title easier to follow.

The flag matters because a locked card probably hides some of the figures in its labeled rows. A summary over all stocks would then say something about rows the user is not yet meant to read. A summary over only the open rows would sit next to a total that counts every stock, and the two would seem to disagree. I therefore leave the title untouched while isPermission is false, and add the summary only when it is true. The title is set on every pass through this code with the same isPermission value that goes into EnabledFlag and the adapter, so it follows the lock state without extra work.

Reading the rate needs some care. The sort maps a null pxChangeRate to Double.POSITIVE_INFINITY, which is useful for ranking but wrong for counting, because a stock without a rate would count as rising. I move the nullable conversion into a small private helper that returns null when there is no rate. The sort still applies its own infinity fallback to that result, so its sort values are the same as before. The summary drops the nulls instead. A rate of zero is neither above nor below 0.0, so it falls into neither group.

Take 12 unlocked stocks, of which 7 have a positive rate, 3 a negative one, one a rate of zero and one no rate at all. The present title is "筛选出以下12只股票供参考". The new title is "筛选出以下12只股票供参考，7只上涨，3只下跌". The two counts add up to 10 rather than 12, which is correct, since the other two stocks have no direction to report. With the same 12 stocks and isPermission false, both versions give "筛选出以下12只股票供参考".

A group with no stocks is left out, because "0只下跌" only takes up space. If 5 unlocked stocks all rise, the title ends with "，5只上涨" and says nothing about falling ones. If none of them has a usable rate, nothing is appended and the present wording stands alone. An empty list also produces no summary, so its title remains "筛选出以下0只股票供参考".

For colour, I give the rising count common_zhang, which already marks the total, and keep everything else in text_333. Showing the falling count in common_zhang too would blur the difference between the two groups, and I do not want to depend on a colour resource that I have not confirmed exists. The longer title may not fit on one line on a narrow screen. The layout of titleText still has to be checked for this, but the existing wording comes first, so any cut at the end would affect the summary before it.

A test should pin down the mixed case above, the locked case, a list where every stock rises, and a list where every rate is null or zero. It should also sort a list containing a null rate by "涨跌幅" and confirm that this stock still ranks as the largest value. That last check protects the one piece of existing behaviour that now goes through the shared helper.

@@ -6,7 +6,8 @@
  * that type, fills the list through updateAdapter and, for locked types, asks the view model for a
  * banner, which the item click handler later reads back and hands to openBanner. An EventBus
  * subscription, registered only while the card is visible, resizes the list on ChartConfig events
- * and switches its scrolling on or off.
+ * and switches its scrolling on or off. The title above the list gives the number of stocks and,
+ * once they are unlocked, how many of them rise and fall.
  */
 package com.soltetec.meta.ui.fragment.stockselection
 
@@ -318,7 +319,8 @@
         // state whether or not there is a list.
         EventBus.getDefault().post(EnabledFlag(isPermission))
         stockList?.let { stocks ->
-            viewBinding.titleText.text = buildFilterHint(stocks.size)
+            // The title depends on the permission too, so it is rebuilt together with the rows.
+            viewBinding.titleText.text = buildFilterHint(stocks, isPermission)
             setupSortOptions()
             setupLayoutManager()
             viewBinding.recyclerView.adapter = stockAdapter
@@ -345,16 +347,42 @@
         }
     }
 
-    /** 构建筛选提示 */
-    private fun buildFilterHint(count: Int): SpannableStringBuilder {
+    /** 构建筛选提示, 已解锁时附带上涨和下跌的股票数 */
+    private fun buildFilterHint(stocks: List<VirtualStock>, isPermission: Boolean): SpannableStringBuilder {
         val spannable = SpannableStringBuilder()
         spannable.append(
             colorText("筛选出以下", requireContext().getColorCompat(R.color.text_333)),
-            colorText("$count", requireContext().getColorCompat(R.color.common_zhang)),
+            colorText("${stocks.size}", requireContext().getColorCompat(R.color.common_zhang)),
             colorText("只股票供参考", requireContext().getColorCompat(R.color.text_333))
         )
+        // A locked card keeps the plain title, so it says nothing about stocks still locked.
+        if (isPermission) {
+            appendChangeSummary(spannable, stocks)
+        }
         return spannable
     }
+
+    /**
+     * Appends how many stocks rise and fall, such as "，7只上涨，3只下跌". A group with no stocks is
+     * left out, and a stock with no rate or a rate of zero belongs to neither group.
+     */
+    private fun appendChangeSummary(spannable: SpannableStringBuilder, stocks: List<VirtualStock>) {
+        val textColor = requireContext().getColorCompat(R.color.text_333)
+        val rates = stocks.mapNotNull { it.changeRateOrNull() }
+        val risingCount = rates.count { it > 0.0 }
+        val fallingCount = rates.count { it < 0.0 }
+        if (risingCount > 0) {
+            spannable.append(colorText("，", textColor))
+            spannable.append(colorText("$risingCount", requireContext().getColorCompat(R.color.common_zhang)))
+            spannable.append(colorText("只上涨", textColor))
+        }
+        if (fallingCount > 0) {
+            spannable.append(colorText("，${fallingCount}只下跌", textColor))
+        }
+    }
+
+    /** 涨跌幅数值, 无数据时为 null */
+    private fun VirtualStock.changeRateOrNull(): Double? = pxChangeRate?.toDoubleOrZero()
 
     private fun setupSortOptions() {
         if (!isAdded) return
@@ -393,7 +421,7 @@
 
             "最新涨跌幅", "涨跌幅" -> {
                 SortColumnHelper.sortByValue(stockList, data.sortType) {
-                    it.pxChangeRate?.toDoubleOrZero() ?: Double.POSITIVE_INFINITY
+                    it.changeRateOrNull() ?: Double.POSITIVE_INFINITY
                 }
             }
         }
